Rows in the second-level comment list can show or act on the wrong reply. A recycled row can keep the previous reply's body when the parent-label flag is neither 0 nor 1, and a late avatar can land on a reply that has none. Taps on delete and like report the position from binding, which goes stale once rows above are inserted or removed. Each row should always show its own reply, treating unknown flags as an ordinary user, and taps should report the row's current position, or nothing if it has none.

The header comment makes a promise: every bind resets a row's content, colours and visibility, so a recycled row does not keep another reply's state. I take that as the contract, and extend it to taps, since a button that acts on a neighbour's reply is the same failure seen from the other side. Three places fall short of it: the body text, the empty-avatar branch and the two click listeners.

The body text is the plainest case. When hasParent is 0 the content is assigned directly. Otherwise the present code tests isParentLabel against 0, then against 1, and stops there. Any other value passes through both tests without touching mContent, so the TextView keeps whatever it had. On a fresh view that is whatever the layout supplies; on a recycled one it is somebody else's comment, under this reply's name.

Take a reply with hasParent 1, isParentLabel 2, targetNickname "Amy" and content "hi", bound to a row that last showed "nice". Under the present lines neither branch runs and the row still says "nice". What I want is "回复Amy: hi" with the nickname coloured. With isParentLabel 0 the same reply already gives that text with indices 2 to 5 in c5, and with 1 it gives the same range in c2; both results have to stay.

The two branches differ only in the colour, so the cure is to stop having two. I build the reply text in one private function and choose c2 when isParentLabel is 1 and c5 for everything else. Falling back to the ordinary-user colour is the sensible reading of an unknown flag: the label look is the special one, and it should appear only when the data says so. The assignment to mContent then becomes a single expression that always runs.

I considered adding a third branch that blanks the text. That would stop the stale body, but it would hide a real comment because of a styling flag, which is a poor trade. Copying the span code into a third branch would work too, but near-identical branches are how the gap arose. One function returning a CharSequence leaves no path on which the text goes unset.

The span bounds keep their meaning. I derive the start from the length of the prefix, which is 2, and the end from the start plus the nickname's length, so "Amy" still covers 2 to 5. The function reads targetNickname exactly as the two branches do today. The only new exposure is that an unknown flag now reaches that read as well, so the nickname is assumed to be present there, as it already is for flags 0 and 1.

The avatar gap is about timing. When there is no avatar, the present branch sets the drawable to null and does nothing else. Image loading is asynchronous, though, and a request started by the row's previous binding is tied to the same ImageView. If it finishes after the null is set, its bitmap goes into the view, and a reply without an avatar wears the face of the reply that used the row before.

Suppose a row is bound to a reply with a slow remote avatar and is recycled, before the download ends, for a reply whose avatar is empty. Today the view goes blank and then fills with the first reply's picture. The branch that does have an avatar is not exposed in the same way, because Coil replaces the request attached to a view when a new one targets it. Only the empty branch starts nothing, so only it has to cancel explicitly.

Coil offers CoilUtils.clear for this: it cancels whatever is in flight for a view. I call it before setting the drawable to null, so nothing can arrive afterwards. The alternative is to hold the disposable that each execute call returns and dispose of it on the next bind, but that means storing per-row state in a tag or a map for something the library already tracks by view. I do not need that bookkeeping.

The click listeners capture position from convert. The comment there says this always reflects the row's latest binding, which is true and is precisely the trouble: a RecyclerView does not rebind the rows below an insertion or removal when it is told of just that change. With three replies at 0, 1 and 2, removing the middle one through a single-item notification slides the last row to 1, yet its listener still reports 2. The list then has two entries, so a host that indexes with 2 is out of range; in a longer list it silently picks a different reply.

Asking the holder at the moment of the tap removes the staleness. In that example holder.adapterPosition gives 1, the right entry. CommentDialog creates this adapter over its own reply list and registers the callback, so it probably uses the number as an index into that list. Which notifications it sends still has to be checked, but the adapter should be correct for all of them. I leave the callback's signature alone, so the host compiles and receives the same kind of value.

Reading the position late brings one new case. RecyclerView answers NO_POSITION when a holder has been removed, or when a full refresh is pending and layout has not yet run. Forwarding that value would hand the host -1, which is worse than the stale number. So a tap in that state is dropped. This is a small visible difference: a second tap on a row that is animating away now does nothing. For delete and like I think that is right, because there is no longer a reply at that row to act on.

Telling the host to refresh the whole list after every change would also hide the stale positions, but it costs the animations and leaves the adapter relying on a rule that nothing enforces. Passing the ReplyEntity in the callback would be sturdier still, yet it changes an interface the host implements. Both listeners need the same lookup and the same check, so one private function serves them, and the comments on the file and on the callback should say that the position is that of the tap.

Tests should pin the observable results. Binding a reply with isParentLabel 2 to a row that already holds text should give the reply form with the nickname in c5, and flags 0 and 1 should keep c5 and c2. Binding an empty avatar while a load is pending should leave the image empty after the load would have ended. Removing a row above and then tapping like should report the shifted position, and a tap on a detached holder should not reach the callback. With no structural change, the number reported should equal the one convert receives; I expect the base adapter to pass the holder's own position there, and such a test would confirm it.

@@ -3,8 +3,9 @@
  * time, like state, VIP badge and body text. convert runs for every bound row and resets each
  * view's content, colours and visibility, so a recycled row does not keep another reply's state.
  * The delete button appears only on rows whose phone matches the stored user phone. Taps on delete
- * and like are not handled here; they are forwarded, with the view id and row position, to the
- * ChildItemViewClick set by the host.
+ * and like are not handled here; they are forwarded, with the view id and the row's position at the
+ * time of the tap, to the ChildItemViewClick set by the host. A tap on a row that no longer has a
+ * position is dropped.
  */
 package cn.welverex.lzm.discovery.adapter
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import cn.welverex.lzm.common.data.SpAccessor
 import cn.welverex.lzm.common.util.FileUtl
 import cn.welverex.lzm.common.util.TimeUtil
@@ -26,6 +29,7 @@
 import cn.welverex.lzm.discovery.bean.comment.ReplyEntity
 
 import coil.request.LoadRequestBuilder
+import coil.util.CoilUtils
 
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
@@ -48,6 +52,10 @@
      */
     @JvmName("setChildItemViewClick") fun setMChildItemViewClick(click: ChildItemViewClick?) { mChildItemViewClick = click }
     interface ChildItemViewClick {
+        /**
+         * resId is the id of the tapped view. position is where the row stands when the tap arrives,
+         * which can differ from where it was bound if rows were inserted or removed since.
+         */
         fun onChildItemViewClick(resId: Int, position: Int)
     }
 
@@ -80,6 +88,9 @@
                 }
             }
         } else {
+            // A request from this row's previous binding may still be running; cancel it first, or
+            // its image would arrive later and show another reply's avatar here.
+            CoilUtils.clear(ivCommentAvatar)
             ivCommentAvatar.setImageDrawable(null)
         }
         // 时间
@@ -116,45 +127,51 @@
 
         // 评论内容
         val mContent = holder.getView<TextView>(R.id.tvCommentContent)
-        // hasParent 0 shows the plain content; otherwise the text becomes "回复" + target nickname +
-        // ": " + content, with only the nickname coloured.
-        if (replyEntity.hasParent == 0) {
-            mContent.text = replyEntity.content
+        // hasParent 0 shows the plain content; any other value shows the reply form. The text is set
+        // in every case, so a recycled row never keeps another reply's body.
+        mContent.text = if (replyEntity.hasParent == 0) {
+            replyEntity.content
         } else {
-            if (replyEntity.isParentLabel == 0) {
-                val str = "回复" + replyEntity.targetNickname + ": " + replyEntity.content
-                val spannableString = SpannableString(str)
-                val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.c5))
-                // The span starts at 2 to skip the two-character prefix: for nickname "Amy" the
-                // text is "回复Amy: hi", and indices 2 to 5 cover exactly "Amy".
-                spannableString.setSpan(colorSpan, 2, 2 + replyEntity.targetNickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mContent.text = spannableString
-            } else if (1 == replyEntity.isParentLabel) {
-                val str = "回复" + replyEntity.targetNickname + ": " + replyEntity.content
-                val spannableString = SpannableString(str)
-                // Label targets get colour c2, the same colour used for label names above; plain
-                // users get c5.
-                val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.c2))
-                spannableString.setSpan(colorSpan, 2, 2 + replyEntity.targetNickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mContent.text = spannableString
-            }
+            buildReplyText(replyEntity)
         }
 
         val mLlLike = holder.getView<LinearLayout>(R.id.like_ll)
 
         /* listener */
-        mDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // position is the value captured at bind time, and the listener is replaced on
-                // every bind, so it always reflects this row's latest binding.
-                mChildItemViewClick?.onChildItemViewClick(R.id.tvDelete, position)
-            }
-        })
+        // The bind-time position is not used here: rows that only shift after an insert or removal
+        // are not bound again, so it may be out of date by the time of the tap.
+        mDelete.setOnClickListener { forwardChildClick(holder, R.id.tvDelete) }
+        mLlLike.setOnClickListener { forwardChildClick(holder, R.id.like_ll) }
+    }
 
-        mLlLike.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                mChildItemViewClick?.onChildItemViewClick(R.id.like_ll, position)
-            }
-        })
+    /**
+     * Builds "回复" + target nickname + ": " + content, with only the nickname coloured.
+     */
+    private fun buildReplyText(replyEntity: ReplyEntity): CharSequence {
+        val prefix = "回复"
+        val str = prefix + replyEntity.targetNickname + ": " + replyEntity.content
+        // Label targets get colour c2, the same colour used for label names in convert; every other
+        // flag value is treated as a plain user and gets c5.
+        val colorRes = if (replyEntity.isParentLabel == 1) R.color.c2 else R.color.c5
+        val colorSpan = ForegroundColorSpan(mContext.resources.getColor(colorRes))
+        // The span skips the two-character prefix: for nickname "Amy" the text is "回复Amy: hi",
+        // and indices 2 to 5 cover exactly "Amy".
+        val start = prefix.length
+        val end = start + replyEntity.targetNickname.length
+        val spannableString = SpannableString(str)
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Forwards a tap with the position the row has now. A row that was removed, or that is waiting
+     * for layout after a full refresh, has no position and its tap is dropped.
+     */
+    private fun forwardChildClick(holder: ViewHolder, resId: Int) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mChildItemViewClick?.onChildItemViewClick(resId, currentPosition)
     }
 }
